The orientation test covers only two cases: a JPEG with no EXIF tag, and one tagged "rotate 90 clockwise" in big-endian byte order. The photo painter depends on the correction matrix for every rotation a camera writes, but nothing checks the half turn (orientation 3) or the counter-clockwise quarter turn (orientation 8). Nothing checks a tag stored in little-endian byte order either, which many phones produce. A regression in any of these would pass unnoticed. The tests should cover all three rotations and both byte orders, checking the size of the turned picture and the direction of the turn.

Today `aPhotoIsTurnedByItsExifOrientationOnly` does everything inline. It paints a 40 x 20 red bitmap, compresses it to JPEG and writes two files through `writeJpeg`: one without a tag and one with orientation 6. It then checks that the untagged file gives a null matrix. For the tagged file it checks that drawing the decode through the matrix gives 20 x 40, and that the point (1, 0) maps to (0, 1). That pins down one of the three plain rotations the EXIF orientation tag can express. Orientation 3 and orientation 8 go through `GenUtils.getRotationCorrectionMatrixForImage` with no test at all.

The byte order has the same gap. `writeJpeg` always emits an "MM" TIFF header with big-endian offsets and a big-endian orientation entry. Many devices write "II" headers instead. A reader that happened to work only for one order, or that mis-read the SHORT value in the other, would still pass every test here. The test JPEGs are the only EXIF input the suite has, so the gap has to be closed in `writeJpeg`.

I give `writeJpeg` a second form that takes a `littleEndian` flag. The existing three-argument form stays and delegates with `false`, so its calls and meaning do not change. In the new form, the APP1 marker, the length 34 and the "Exif\0\0" preamble are written once, because they do not depend on byte order. Then one of two TIFF bodies follows. The big-endian body is byte for byte what the method writes today: 'M', 'M', 0, 42, IFD offset 0, 0, 0, 8, an entry count of 0, 1, tag 1, 0x12, type 0, 3, count 0, 0, 0, 1, value 0, orientation, 0, 0, and a zero next-IFD offset.

The little-endian body mirrors it. It has 'I', 'I', 42, 0 and offset 8, 0, 0, 0. The entry count is 1, 0 and the tag is 0x12, 1. The type is 3, 0 and the count is 1, 0, 0, 0. The value is orientation, 0, followed by the two padding bytes, since a SHORT sits left-justified in the four-byte value field. Both bodies are 26 bytes. With the 2-byte length field and the 6-byte preamble, that still adds up to the 34 in the segment length, so the length byte stays valid for either order.

The quarter-turn test builds its photo inline, and the new cases need the same wide JPEG. I pull that into a small `wideJpeg` helper that returns the compressed bytes of the 40 x 20 red bitmap. It must stay wide rather than square, because a quarter turn is only visible in the size when width and height differ. Decoding a file and drawing it through the matrix also moves into a `turn` helper. The existing test then reads the same way as the new ones. It keeps every assertion it has: the null for the plain file, 20 x 40 after the turn, and (1, 0) mapping to (0, 1) through `mapPoints`.

There is a subtlety in checking direction. The existing test maps a single point, and that only works if the matrix is a pure rotation about the origin. For orientation 6 it evidently is, since the test asserts exactly (0, 1). I do not want the new cases to depend on whether the helper adds a translation for the half turn, for example rotating about the centre or shifting back into view. So the new checks map two points, (0, 0) and a unit step, and compare their difference. The `direction` helper does that with one `mapPoints` call on a four-float array and returns the mapped step. Any shift the matrix applies cancels out, and what remains is the pure turn, which is the behaviour the photo painter depends on.

For orientation 3 the size check cannot tell anything. A half turn keeps 40 x 20, so a helper that returned an identity matrix would pass a size-only test. The test therefore asserts 40 x 20 and that the matrix is not null. It then asserts that the step (1, 0) becomes (-1, 0) and that (0, 1) becomes (0, -1). With both axes checked, a mirror about one axis cannot pass as a half turn. Under the present lines, a file tagged 3 is never built or read. Under the new lines it must give a 40 x 20 upright bitmap and a right step mapped to (-1, 0).

For orientation 8 the size flips to 20 x 40, as it does for 6. The direction is what tells the two apart: the step (1, 0) must become (0, -1), so right goes up. A helper that treated 8 like 6 would map it to (0, 1) and fail here, though it would pass the size check. The tolerance stays at 1e-4. That covers the float noise from the sine of 180 degrees and the cosine of 270 degrees, which come out near zero rather than exactly zero.

The byte-order test writes the same wide JPEG twice with orientation 6, once big-endian and once little-endian. Both matrices must be non-null. The little-endian decode drawn through its matrix must come out 20 x 40. The mapped steps of the two matrices must agree, and the little-endian one must also equal (0, 1) outright. If it only agreed with the big-endian one, a shared bug would pass. For example, the file written as "II" with bytes 1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0 must turn exactly like the "MM" file with 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0.

I leave the mirrored orientations 2, 4, 5 and 7 out. The test names speak of turning. The method is named for rotation correction, and whether it also flips is a question these tests should not settle by assumption. The no-tag case stays as the only null check. I add no case for orientation 1, because the lines here do not say whether "normal" yields null or an identity matrix.

Each new test writes files under its own name in the cache directory: upside_down.jpg, turned_left.jpg, turned_big.jpg and turned_little.jpg. No test can read another's file, even if Robolectric kept the cache directory across tests in one run.

The header comment at the top of the file says `writeJpeg` builds JPEGs "with or without an orientation tag". That stays true, but it should also mention the byte order and that all three rotations are covered, so I update it. The javadoc of `writeJpeg` gets the same correction. The existing one-line description stays on the three-argument form with "in big-endian byte order" added, and the four-argument form describes the choice.

The new code needs no imports. `Bitmap`, `BitmapFactory`, `Color`, `Matrix`, `ByteArrayOutputStream`, `File` and `assertNotNull` are already imported. The helpers are private and static where they use nothing from the instance. `turn` and `direction` only touch their arguments. `wideJpeg` only calls Android bitmap methods that the test already calls in the same way. The drawings and asset tests are untouched, and so is the splice logic after the EXIF block: bytes from offset 2 onward are still copied whole.

@@ -1,9 +1,10 @@
 /*
  * Exercises helper routines against Robolectric's file system and assets. getMyDrawings moves
  * drawings from the legacy "DORLEBEX Painter" pictures folder into the app folder as it lists
- * them. A JPEG's EXIF orientation becomes a correction matrix, and asset folders list their icons.
- * writeJpeg builds test JPEGs with or without an orientation tag by splicing bytes into a real
- * encoded image.
+ * them. A JPEG's EXIF orientation becomes a correction matrix for each of the quarter, half and
+ * three-quarter turns, read alike in either byte order, and asset folders list their icons.
+ * writeJpeg builds test JPEGs with or without an orientation tag, in big- or little-endian byte
+ * order, by splicing bytes into a real encoded image.
  */
 package com.dorlebex.drawpaintlib.utils;
 
@@ -85,19 +86,15 @@
 
 	@Test
 	public void aPhotoIsTurnedByItsExifOrientationOnly() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] jpeg = wideJpeg();
 		// Without an orientation tag, getRotationCorrectionMatrixForImage returns null.
-		File plain = writeJpeg("plain.jpg", jpeg.toByteArray(), null);
-		File turned = writeJpeg("turned.jpg", jpeg.toByteArray(), 6); // EXIF "rotate 90 clockwise"
+		File plain = writeJpeg("plain.jpg", jpeg, null);
+		File turned = writeJpeg("turned.jpg", jpeg, 6); // EXIF "rotate 90 clockwise"
 
 		assertNull(GenUtils.getRotationCorrectionMatrixForImage(plain.getPath()));
 		Matrix matrix = GenUtils.getRotationCorrectionMatrixForImage(turned.getPath());
-		Bitmap decoded = BitmapFactory.decodeFile(turned.getPath());
 		// Applying the matrix to the 40 x 20 decode gives 20 x 40, a quarter turn.
-		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		Bitmap upright = turn(turned.getPath(), matrix);
 		assertEquals(20, upright.getWidth());
 		assertEquals(40, upright.getHeight());
 		// Mapping a point fixes the direction of the turn, which the size check alone cannot tell.
@@ -105,6 +102,59 @@
 		matrix.mapPoints(rightOfOrigin);
 		assertEquals(0, rightOfOrigin[0], 1e-4); // clockwise: right goes down
 		assertEquals(1, rightOfOrigin[1], 1e-4);
+	}
+
+	@Test
+	public void anUpsideDownPhotoIsTurnedHalfWay() throws Exception {
+		File file = writeJpeg("upside_down.jpg", wideJpeg(), 3); // EXIF "rotate 180"
+		Matrix matrix = GenUtils.getRotationCorrectionMatrixForImage(file.getPath());
+		assertNotNull(matrix);
+		// A half turn keeps the 40 x 20 size, so only the direction of the steps shows it.
+		Bitmap upright = turn(file.getPath(), matrix);
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+		float[] right = direction(matrix, 1, 0);
+		assertEquals(-1, right[0], 1e-4); // right goes left
+		assertEquals(0, right[1], 1e-4);
+		float[] down = direction(matrix, 0, 1);
+		assertEquals(0, down[0], 1e-4); // down goes up
+		assertEquals(-1, down[1], 1e-4);
+	}
+
+	@Test
+	public void aPhotoTaggedToTurnLeftIsTurnedCounterClockwise() throws Exception {
+		File file = writeJpeg("turned_left.jpg", wideJpeg(), 8); // EXIF "rotate 270 clockwise"
+		Matrix matrix = GenUtils.getRotationCorrectionMatrixForImage(file.getPath());
+		assertNotNull(matrix);
+		Bitmap upright = turn(file.getPath(), matrix);
+		assertEquals(20, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+		// The size matches orientation 6; the direction is the opposite: right goes up.
+		float[] right = direction(matrix, 1, 0);
+		assertEquals(0, right[0], 1e-4);
+		assertEquals(-1, right[1], 1e-4);
+	}
+
+	@Test
+	public void theOrientationIsReadInEitherByteOrder() throws Exception {
+		byte[] jpeg = wideJpeg();
+		File bigEndian = writeJpeg("turned_big.jpg", jpeg, 6);
+		File littleEndian = writeJpeg("turned_little.jpg", jpeg, 6, true);
+
+		Matrix fromBig = GenUtils.getRotationCorrectionMatrixForImage(bigEndian.getPath());
+		Matrix fromLittle = GenUtils.getRotationCorrectionMatrixForImage(littleEndian.getPath());
+		assertNotNull(fromBig);
+		assertNotNull(fromLittle);
+		Bitmap upright = turn(littleEndian.getPath(), fromLittle);
+		assertEquals(20, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+		// Both orders turn the same way, and that way is clockwise: right goes down.
+		float[] bigRight = direction(fromBig, 1, 0);
+		float[] littleRight = direction(fromLittle, 1, 0);
+		assertEquals(bigRight[0], littleRight[0], 1e-4);
+		assertEquals(bigRight[1], littleRight[1], 1e-4);
+		assertEquals(0, littleRight[0], 1e-4);
+		assertEquals(1, littleRight[1], 1e-4);
 	}
 
 	@Test
@@ -122,20 +172,54 @@
 		assertTrue(GenUtils.loadIconsFromFolder(context, "no_such_folder").isEmpty());
 	}
 
-	/** The JPEG, with an EXIF block holding only the orientation right after its start marker when given. */
+	/** The JPEG, with an EXIF block holding only the orientation right after its start marker when given, in big-endian byte order. */
 	private File writeJpeg(String name, byte[] jpeg, Integer orientation) throws Exception {
+		return writeJpeg(name, jpeg, orientation, false);
+	}
+
+	/** As above, with the TIFF header and the orientation entry in little-endian ("II") byte order when asked. */
+	private File writeJpeg(String name, byte[] jpeg, Integer orientation, boolean littleEndian) throws Exception {
 		File file = new File(context.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(jpeg, 0, 2);
 			if (orientation != null) {
-				out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-						'M', 'M', 0, 42, 0, 0, 0, 8, // big-endian TIFF header, IFD at 8
-						0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation.byteValue(), 0, 0, // orientation, SHORT
-						0, 0, 0, 0});
+				// Both bodies below are 26 bytes, so the segment length of 34 holds for either order.
+				out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0});
+				if (littleEndian) {
+					out.write(new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0, // little-endian TIFF header, IFD at 8
+							1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, orientation.byteValue(), 0, 0, 0, // orientation, SHORT
+							0, 0, 0, 0});
+				} else {
+					out.write(new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8, // big-endian TIFF header, IFD at 8
+							0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation.byteValue(), 0, 0, // orientation, SHORT
+							0, 0, 0, 0});
+				}
 			}
 			// Copying the rest from offset 2 after the block keeps the original image data whole.
 			out.write(jpeg, 2, jpeg.length - 2);
 		}
 		return file;
 	}
+
+	/** A 40 x 20 red photo encoded as JPEG; wide, so that a quarter turn shows in its size. */
+	private static byte[] wideJpeg() {
+		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** The photo at path, decoded and drawn through the matrix. */
+	private static Bitmap turn(String path, Matrix matrix) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+
+	/** Where the matrix sends a step of (dx, dy), apart from any shift it also applies. */
+	private static float[] direction(Matrix matrix, float dx, float dy) {
+		float[] points = {0, 0, dx, dy};
+		matrix.mapPoints(points);
+		return new float[] {points[2] - points[0], points[3] - points[1]};
+	}
 }
